In the year and month picker, tapping a year takes effect immediately, although the choice only counts once a month is tapped. Someone who taps another year and closes the picker leaves the filter holding the new year with the old month, while the label still shows the old date.

Only a month tap should change the filter's stored values. An abandoned year should be forgotten, and each opening should highlight the year and month last confirmed. That must also hold when saved values are handed back with a single-digit month. Completed choices should deliver the same values as today.

The picker has two columns and one finishing gesture. A month tap updates the label, calls the listener and dismisses. A year tap is meant to be a step on the way there, and its own comment says it neither notifies nor dismisses. Yet the handler assigns the year field, puts year and year_title into screenValue and stores screenValue in allData. So the first half of an unfinished choice is already written to the data that describes the finished one.

Take a confirmed choice of 2024 and 05, labelled 2024年05月. The user opens the picker, taps 2022 and closes it without touching the month column. Under the present lines screenValue now holds year "2022", month "05" and timeTitle "2024年05月". That mixture was never chosen by anyone, and the label gives no hint of it. Whatever reads the map next, for its own query or to save the filter, probably takes the year at face value.

The next opening does not repair it. The year field was overwritten by the tap, and the map carries the same value, so nothing remembers 2024 except the title string. The adapters are only refreshed when they already exist, so the columns go on showing whatever the taps left behind, which is probably 2022 highlighted beside month 05.

What is missing is a distinction between a year that has been tapped and a year that has been confirmed. I keep year and month as the confirmed pair and add one field, pendingYear, for the tapped one. It is null when there is nothing pending. A year tap sets it and points the month column at it, because that column still has to render against the year the user is looking at, presumably for the months that cannot be clicked. It touches neither year, screenValue nor allData.

The month tap then settles the year first. If one is pending it becomes the year, and year and year_title go into screenValue at that point. The title is built as the year followed by 年, which is the same text the year rows carry, so a completed choice ends with the same entries as today. In the example, tapping 2022 and then 03 still yields year "2022", year_title "2022年", month "03" and the label 2022年03月.

Two further cases in the month handler have to survive. With no pending year and an empty year field, which happens after the 活动时间 title, the current year is taken, highlighted and stored as now. With a year in the field but none in the map, the year is filled in. Today these are two separate checks with other code between them. Since all of them answer which year this month belongs to, I put them in one method, confirmYear, where the precedence can be read in order.

I considered taking a snapshot of screenValue on opening and restoring it on a dismissal without a month. That needs a reliable hook for every way the popup can close, and the code here only shows onDissmiss being called from the month tap. It would also leave the wrong values in the map while the picker is open. putData assigns the caller's map directly, so that interim state would be visible to the caller as well. Not writing early is simpler than undoing it.

Forgetting the pending year can then wait until the next opening, because nothing outside the view sees it in between. onClickView already reloads year and month from screenValue. After both columns exist I call showConfirmedSelection, which drops the pending year, clears both filterMaps, marks the confirmed rows and points the month column back at the confirmed year. That last step matters: otherwise the month column would still render against the abandoned 2022 while the year column shows 2024.

The same method serves putData, which at present performs its own version of the highlighting with a flaw. It uses the raw month as the key, while the first opening passes it through checkMonStr. If a caller hands back year "2024" and month "5" after the picker has been opened once, the present code stores the key "5", whereas the month rows are two-digit, so row 05 is probably not marked. With the shared method the key goes through checkMonStr, just as on first opening, and should come out as "05". The month field itself keeps the value that was handed in.

putData also leaves the month column's current year alone today. If the restored year differs from the one that column last received, the column keeps working against the old one. Sharing the method fixes that too, and it clears a pending year that would otherwise compete with the restored values. The guard on adapter stays, because before the first opening there is nothing to highlight, and onClickView builds both columns together.

Empty values need some care. The 活动时间 title leaves year and month empty, and putData can assign null if the map lacks those keys. In both situations I want no row marked, so the method only adds a key when the value is not empty. For the month column's year I pass an empty string in place of null. An empty year is already passed there today in the 活动时间 case, so the adapter gets no kind of value it does not already meet.

Order within an opening changes slightly. Highlighting currently happens before setAdapter on the first opening; now it happens after both lists are attached, followed by notifyDataChanged on each. Rows are laid out later on the main thread, so I expect no visible difference, but it is worth a look on a device. The event at the start of the month handler still goes out before anything else. With a pending year, a subscriber that read the map at that moment would now find the previous year, and that still has to be checked.

The other thing a caller could notice is the intended one: after a bare year tap, screenValue and allData no longer change. ScreenOutSideView creates this view with an activity and its allData map, and that construction keeps working as it is. I would check that it takes its values from the listener or after a finished choice, which is probably so, since a year tap never notified it.

A test should start from a confirmed 2024 and 05, tap 2022, reopen without a month and assert that screenValue still says "2024" and that both columns mark 2024 and 05. It should then tap 2022 followed by 03 and assert year, year_title, month and timeTitle along with a single listener call. Two more cases are worth pinning: an empty starting year with only a month tapped, which must give the current year, and values handed back with month "5" after a first opening, which must mark the two-digit row.

@@ -3,9 +3,11 @@
  * value and the starting year and month from the config map, then writes an initial "年…月" label.
  * onClickView builds the year list in the first column and the month list in the second the first
  * time it runs, with one FilterTypeAdapter per column; each adapter's filterMap holds the selected
- * key. A year click only updates state and tells the month adapter which year is current. A month
- * click finishes the choice: it fills screenValue, notifies the listener and dismisses. The year
- * and month fields are shared by the constructor, both click handlers and putData.
+ * key. The year and month fields hold the confirmed choice. A year click only notes a pending year
+ * and tells the month adapter about it; screenValue and allData stay untouched. A month click
+ * confirms the choice: it takes over the pending year, fills screenValue, notifies the listener
+ * and dismisses. If the picker is closed without a month click, the next open drops the pending
+ * year and shows the confirmed choice again.
  */
 package com.sellevik.p2psbase.filter;
 
@@ -47,6 +49,11 @@
      * the arrMonth entries are two-digit.
      */
     private String month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+    /**
+     * Year clicked in the open picker but not yet confirmed by a month click; null when there is
+     * none.
+     */
+    private String pendingYear;
     private ArrayList<Map<String, Object>> yearList = new ArrayList<>();
     private ArrayList<Map<String, Object>> monthList = new ArrayList<>();
     private Activity mActivity;
@@ -145,25 +152,15 @@
             }
             adapter = new FilterTypeAdapter(mActivity, yearList);
             adapter.setUnclick_end_year_month(unclick_end_year_month);
-            // A filterMap key marks the selected row, here the year string such as "2024".
-            adapter.filterMap.put("" + year, "" + year);
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataChanged();
         }
 
         adapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> map) {
-                // A year click neither notifies nor dismisses. It relies on adapterMonth, which is
-                // created further down in this same method before any click can arrive.
-                year = "" + map.get("int");
-                screenValue.put("year", "" + map.get("int"));
-                screenValue.put("year_title", "" + map.get("str"));
-                allData.put("screenValue", screenValue);//储存数据
-                // Lets the month column re-render against the newly chosen year.
-                adapterMonth.setOneSelectValue(year);
-                adapterMonth.notifyDataChanged();
+                // A year click neither stores, notifies nor dismisses. It relies on adapterMonth,
+                // which is created further down in this same method before any click can arrive.
+                previewYear("" + map.get("int"));
             }
         });
 
@@ -176,28 +173,19 @@
             }
             adapterMonth = new FilterTypeAdapter(mActivity, monthList);
             adapterMonth.setUnclick_end_year_month(unclick_end_year_month);
-            adapterMonth.setOneSelectValue(year);
-            // The month goes through StringUtil.checkMonStr before it is used as the selection
-            // key, whereas list entries use arrMonth's strings.
-            adapterMonth.filterMap.put("" + StringUtil.checkMonStr(month), StringUtil.checkMonStr(month));
             listView_two.setAdapter(adapterMonth);
-        } else {
-            adapterMonth.notifyDataChanged();
-        }
+        }
+
+        // Runs on every open, so highlights left by an abandoned year click are reset.
+        showConfirmedSelection();
 
         adapterMonth.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> map) {
                 // Posted on every month click, before any state changes.
                 EventBusUtil.sendEvent(new Event<>(EC.CRM.FILTER_YEAR_MONTH_CLICK, ""));
-                // Year is empty after the 活动时间 title cleared it; the current year is then chosen
-                // and also highlighted in the year column.
-                if (StringUtil.isEmpty(year)) {
-                    year = "" + Calendar.getInstance().get(Calendar.YEAR);
-                    adapter.filterMap.put("" + year, "" + year);
-                    screenValue.put("year", "" + year);
-                    adapter.notifyDataSetChanged();
-                }
+                // The year has to be settled first, since the label below is built from it.
+                confirmYear();
                 month = "" + map.get("int");
                 String currdate = year + "年" + month + "月";
                 screenValue.put("timeTitle",
@@ -205,11 +193,6 @@
                 setSeletedText(currdate);
                 screenValue.put("month", "" + map.get("int"));
                 screenValue.put("month_title", "" + map.get("str"));
-                // Fills year only if it is still missing; a year click or the step above has
-                // usually set it already.
-                if (!screenValue.containsKey("year")) {
-                    screenValue.put("year", year);
-                }
                 // Set to the same fixed value on every month selection.
                 screenValue.put("money_unit_select", "1");
                 allData.put("screenValue", screenValue);//储存数据
@@ -225,6 +208,67 @@
 
     @Override
     public void onMutiClick(int type) {
+    }
+
+    /**
+     * Notes a clicked year without confirming it. The month column re-renders against that year,
+     * while year, screenValue and allData keep the confirmed choice until a month is clicked.
+     */
+    private void previewYear(String clickedYear) {
+        pendingYear = clickedYear;
+        adapterMonth.setOneSelectValue(pendingYear);
+        adapterMonth.notifyDataChanged();
+    }
+
+    /**
+     * Settles which year a month click belongs to and makes sure screenValue holds it. A pending
+     * year wins over the confirmed one; if there is neither, the current year is taken.
+     */
+    private void confirmYear() {
+        if (pendingYear != null) {
+            year = pendingYear;
+            pendingYear = null;
+            screenValue.put("year", year);
+            // Same text as the "str" entry of the clicked year row.
+            screenValue.put("year_title", year + "年");
+        } else if (StringUtil.isEmpty(year)) {
+            // Year is empty after the 活动时间 title cleared it; the current year is then chosen
+            // and also highlighted in the year column.
+            year = "" + Calendar.getInstance().get(Calendar.YEAR);
+            adapter.filterMap.put(year, year);
+            screenValue.put("year", year);
+            adapter.notifyDataSetChanged();
+        } else if (!screenValue.containsKey("year")) {
+            // The starting year was kept and has not been stored yet.
+            screenValue.put("year", year);
+        }
+    }
+
+    /**
+     * Drops any pending year and makes both columns show the confirmed year and month. Both
+     * adapters must exist. An empty year or month leaves its column without a selected row.
+     */
+    private void showConfirmedSelection() {
+        pendingYear = null;
+
+        // A filterMap key marks the selected row, here the year string such as "2024".
+        adapter.filterMap.clear();
+        if (StringUtil.isNotEmpty(year)) {
+            adapter.filterMap.put(year, year);
+        }
+
+        // The month goes through StringUtil.checkMonStr before it is used as the selection key,
+        // whereas list entries use arrMonth's strings.
+        adapterMonth.filterMap.clear();
+        if (StringUtil.isNotEmpty(month)) {
+            String monthKey = "" + StringUtil.checkMonStr(month);
+            adapterMonth.filterMap.put(monthKey, monthKey);
+        }
+
+        // The month column may still be set to an abandoned year.
+        adapterMonth.setOneSelectValue(year == null ? "" : year);
+        adapter.notifyDataChanged();
+        adapterMonth.notifyDataChanged();
     }
 
 
@@ -250,15 +294,11 @@
                 }
 
                 // The adapters exist only after the first open; before then, year and month are
-                // picked up from screenValue by onClickView. The month key here is used raw,
-                // without checkMonStr.
+                // picked up from screenValue by onClickView.
                 if (adapter != null) {
-                    adapter.filterMap.clear();
-                    adapterMonth.filterMap.clear();
                     year = screendata.get("year");
                     month = screendata.get("month");
-                    adapter.filterMap.put(year, year);
-                    adapterMonth.filterMap.put(month, month);
+                    showConfirmedSelection();
                 }
             }
 
